The tests cover page orientation only in one direction. The xconf test checks that landscape turns the default page. The setter test checks that a landscape-sized page stays put under landscape and swaps under portrait. Nothing pins down a portrait xconf, a page master that names its own size, or a portrait-sized page being turned to landscape. A regression in any of those would pass unnoticed. The orientation option should be covered in both directions, and for default and explicit page sizes. Rejected values should be shown to leave both sides unchanged, not only the width.

The landscape test builds an FO inline in which the simple page master has no page-width or page-height. It renders that FO with an xconf whose default-page-settings element says orientation='landscape'. It then reads the first page's media box back with PDFBox and expects a width of 792 and a height of 595, each within 1 point. That is the only place where the orientation option of the xconf reaches a rendered PDF.

The setter test starts from a configuration with no xconf and sets 297mm by 210mm. It shows that landscape leaves those sides alone and that portrait swaps them. It also shows that "Landscape" with a capital letter is rejected with a ConfigurationException. After that rejection it checks only the width. The symmetric half of the rule is never exercised: a page that is already portrait-shaped being turned by landscape. A page height that stays wrong after a rejected value would also slip through.

The gaps are all about the one option. A portrait xconf should keep the default page as it is. Landscape should probably affect only the default page size, which the landscape test's own name says. A page master that states its own width and height should then come out as written. Neither case has a check. If the code that applies orientation started touching explicit sizes, or started swapping on portrait, the suite would stay green.

To write the new render cases without copying the long FO string three times, I give the test class a small builder for a one-page FO. It takes the attributes to put on the simple page master, so an empty string gives today's FO and a size string gives an explicit page. I also move the PDFBox media-box reading into one assertion helper that takes the expected width and height. The landscape test then shrinks to a render call and a size assertion, and its values stay 792 and 595 with the same tolerance of 1 point. The helpers live next to xconf and render, in the same private static style, with the same kind of short Javadoc.

I considered adding a new parameter to TestFiles.fo instead. That helper belongs to another file and wraps a block into a whole document whose page master I cannot shape from here. A local builder keeps the change inside this test class. I also considered keeping the inline PDFBox block and duplicating it. Three copies of a try-with-resources that differ only in two numbers invite them to drift apart, so a helper is the cleaner way.

The expected numbers for the new render cases follow from the landscape test. If the default page turned to landscape is 792 wide and 595 high, the same default page left as portrait must be 595 wide and 792 high. For the explicit case I use page-width='210mm' and page-height='297mm' on the master. 210mm is about 595.3 points and 297mm about 841.9 points, so the expectation is 595 by 842 within 1 point. This holds whatever the xconf asks, since the master names the size and the default page settings probably no longer apply.

Two example inputs show what the suite catches before and after. With the xconf orientation='portrait' and an FO without a size, the present file has no assertion at all. With the new case the first page must measure 595 by 792, and any swap fails on the width check with 792 against 595. With the xconf orientation='landscape' and a master of 210mm by 297mm, the present file again checks nothing. The new case demands 595 by 842, so an implementation that turned every page would be caught with a width near 842.

For the setters I add a mirror test that starts from 210mm by 297mm. Portrait must leave both sides, so the width stays "210mm" and the height "297mm". Landscape must swap them, giving width "297mm" and height "210mm". Setting landscape a second time must not swap back, so the width stays "297mm". That last call guards against an implementation that swaps on every call instead of only when the sides contradict the requested orientation. The present test already tells those two apart, because its first landscape call on a 297mm by 210mm page must leave the width at "297mm".

In the existing setter test I sharpen two checks without loosening anything. After the first landscape call I also assert that the height is still "210mm". Inside the catch block for "Landscape" I also assert that the height is still "297mm", next to the width check that is already there. The comment above that try block says the rejected value leaves the page sides unchanged, plural. The test now checks both sides, so the comment becomes fully true and needs no rewording.

Edge cases I leave alone on purpose. I do not test an orientation attribute with an unknown value through the xconf. The file does not show whether that path throws FPCException like automatic-graphic-rotation or ConfigurationException like the setter, and I will not guess. I also do not combine width and height attributes on default-page-settings with orientation. Whether FPC reads those attributes from the xconf still has to be checked, and a test resting on that would be a guess.

Work directory names must stay distinct, because render gives each name its own emptied directory. The new render cases use "conf-portrait" and "conf-landscape-explicit", next to the existing "conf-landscape". No new imports are needed. File, PDDocument, assertEquals, FPCConfiguration and its two orientation constants are all already imported or referenced in the file. The new setter test declares throws Exception, as the existing one does, which covers the checked ConfigurationException that setPageOrientation may throw.

Nothing that callers rely on changes. The xconf and render helpers keep their signatures. The existing test keeps its name and its original values, and every check it made before still stands, with two more beside it. The new helpers are private to the test class. The behaviour under test is read, not altered, so the production side of the orientation option stays exactly as it is. The suite just pins down more of it.

@@ -47,6 +47,29 @@
     private static File render(final FPCConfiguration aConfiguration, final String aFo, final String aName)
             throws Exception {
         return TestFiles.render(TestFiles.dir(aName), aFo, aConfiguration, new FPCRenderOptions());
+    }
+
+    /**
+     * An FO of one page sequence whose simple page master gets the given attributes, so that the
+     * page size is left to the default page settings unless the attributes name one.
+     */
+    private static String pageFo(final String aMasterAttributes) {
+        return "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
+                + "<fo:simple-page-master master-name='P'" + aMasterAttributes + "><fo:region-body/>"
+                + "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='P'>"
+                + "<fo:flow flow-name='xsl-region-body'><fo:block>default page</fo:block></fo:flow>"
+                + "</fo:page-sequence></fo:root>";
+    }
+
+    /**
+     * Reads the media box of the first page and compares both sides, each to within 1 point.
+     */
+    private static void assertFirstPageSize(final File aPdf, final float aWidth, final float aHeight)
+            throws Exception {
+        try (PDDocument iDoc = PDDocument.load(aPdf)) {
+            assertEquals(aWidth, iDoc.getPage(0).getMediaBox().getWidth(), 1f);
+            assertEquals(aHeight, iDoc.getPage(0).getMediaBox().getHeight(), 1f);
+        }
     }
 
     @Test
@@ -73,18 +96,25 @@
     @Test
     public void landscapeOrientationTurnsTheDefaultPageSize() throws Exception {
         // The page master gives no page-width or page-height, so the default page settings decide
-        // the size.
-        String iFo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
-                + "<fo:simple-page-master master-name='P'><fo:region-body/></fo:simple-page-master>"
-                + "</fo:layout-master-set><fo:page-sequence master-reference='P'><fo:flow flow-name='xsl-region-body'>"
-                + "<fo:block>default page</fo:block></fo:flow></fo:page-sequence></fo:root>";
-        File iPdf = render(xconf("<default-page-settings orientation='landscape'/>"), iFo, "conf-landscape");
-        try (PDDocument iDoc = PDDocument.load(iPdf)) {
-            // Width 792 and height 595 points, each to within 1 point: the page is wider than it
-            // is high.
-            assertEquals(792f, iDoc.getPage(0).getMediaBox().getWidth(), 1f);
-            assertEquals(595f, iDoc.getPage(0).getMediaBox().getHeight(), 1f);
-        }
+        // the size. Width 792 and height 595 points: the page is wider than it is high.
+        File iPdf = render(xconf("<default-page-settings orientation='landscape'/>"), pageFo(""), "conf-landscape");
+        assertFirstPageSize(iPdf, 792f, 595f);
+    }
+
+    @Test
+    public void portraitOrientationKeepsTheDefaultPageSize() throws Exception {
+        // The same default page with portrait asked for keeps its sides: 595 wide, 792 high.
+        File iPdf = render(xconf("<default-page-settings orientation='portrait'/>"), pageFo(""), "conf-portrait");
+        assertFirstPageSize(iPdf, 595f, 792f);
+    }
+
+    @Test
+    public void landscapeOrientationLeavesAnExplicitPageSize() throws Exception {
+        // A page master that names its own size is not turned: 210mm by 297mm stays about 595 by
+        // 842 points.
+        File iPdf = render(xconf("<default-page-settings orientation='landscape'/>"),
+                pageFo(" page-width='210mm' page-height='297mm'"), "conf-landscape-explicit");
+        assertFirstPageSize(iPdf, 595f, 842f);
     }
 
     @Test
@@ -171,6 +201,7 @@
         // they are; setting portrait swaps them.
         iConf.setPageOrientation(FPCConfiguration.LANDSCAPE_ORIENTATION);
         assertEquals("297mm", iConf.getPageWidth());
+        assertEquals("210mm", iConf.getPageHeight());
         iConf.setPageOrientation(FPCConfiguration.PORTRAIT_ORIENTATION);
         assertEquals("210mm", iConf.getPageWidth());
         assertEquals("297mm", iConf.getPageHeight());
@@ -181,6 +212,26 @@
             fail("ConfigurationException expected");
         } catch (ConfigurationException iExc) {
             assertEquals("210mm", iConf.getPageWidth());
-        }
+            assertEquals("297mm", iConf.getPageHeight());
+        }
+    }
+
+    @Test
+    public void orientationTurnsAPortraitSizedPage() throws Exception {
+        // The mirror case: a 210mm by 297mm page is already portrait, so portrait leaves it and
+        // landscape swaps the sides.
+        FPCConfiguration iConf = new FPCConfiguration();
+        iConf.setPageWidth("210mm");
+        iConf.setPageHeight("297mm");
+        iConf.setPageOrientation(FPCConfiguration.PORTRAIT_ORIENTATION);
+        assertEquals("210mm", iConf.getPageWidth());
+        assertEquals("297mm", iConf.getPageHeight());
+        iConf.setPageOrientation(FPCConfiguration.LANDSCAPE_ORIENTATION);
+        assertEquals("297mm", iConf.getPageWidth());
+        assertEquals("210mm", iConf.getPageHeight());
+        // Setting the same orientation again does not swap the sides back.
+        iConf.setPageOrientation(FPCConfiguration.LANDSCAPE_ORIENTATION);
+        assertEquals("297mm", iConf.getPageWidth());
+        assertEquals("210mm", iConf.getPageHeight());
     }
 }
